The delete options sheet in the cast queue slides up when the three dots are tapped, but Cancel and Delete make it vanish at once, which looks broken beside the opening slide. The sheet should slide back down before it disappears. Taps made while it is closing must not delete the same item twice, and reopening the sheet mid-slide must leave it open.

Today the three-dots branch of onFragmentInteractionQueueChromeCast builds a TranslateAnimation that starts five of the sheet's own heights below its place and slides up over 1400 ms. The way out has no animation. In onClick, both the btn_delete_from_queue branch and the btn_cancel branch call ll_open_butom_options.setVisibility(View.GONE) directly. Opening is animated, closing just snaps away, and that mismatch is what I want to fix.

I will put the closing in one helper that both buttons call. It plays the reverse translation, from 0 to 5.0f relative to self, and only sets GONE in the listener's onAnimationEnd. Calling setVisibility(View.GONE) right away would hide the view before any frame of the slide is drawn, so the hide has to wait for the end. I am copying the opening animation's style (RELATIVE_TO_SELF, fill after and fill enabled, clearAnimation at the end) so both directions look alike. I am not building a generic show/hide toggle. The opening code stays as it is except for one line. The closing is shorter, 700 ms, because a dismissal should not make the user wait as long as an entrance.

The tricky part is the time while the sheet is sliding away. A TranslateAnimation moves only the drawing, not the touch area, so Delete and Cancel can still be tapped at their original places during the slide. Without a guard, a second Delete tap would call deleteVideoFromListChromeCast again with the same selectedMediaItemBasic id and restart the slide. I am adding a boolean, optionsClosing. The helper sets it and returns early if it is already set or the sheet is not VISIBLE. The delete branch runs only when it is clear. The other case is a tap on the three dots during the slide. That branch calls startAnimation(slideUp) and sets VISIBLE, but the pending slide-down listener could still fire later and hide the sheet that was just reopened. So the three-dots branch clears optionsClosing before starting its animation, and the slide-down listener sets GONE only if the flag is still true. That makes a reopen win over an earlier close. The background tap on fl_content_queue still removes the whole fragment as before.

For example, with the sheet open, a Cancel tap now hides it at once. After the change it slides down over 700 ms and then becomes GONE. Delete tapped twice within the slide would, without a guard, delete twice. After the change the second tap is ignored because optionsClosing is true, and exactly one delete reaches the manager. Delete tapped, then the dots on another row mid-slide: today nothing is in flight, and after the change the flag is cleared, the sheet slides up again with the new title, and the old listener does nothing.

A test should check that a Cancel tap leaves the sheet VISIBLE until the animation ends and GONE after it. It should check that two quick Delete taps give one call to deleteVideoFromListChromeCast. It should also check that a three-dots tap during closing leaves the sheet VISIBLE once both animations have finished.

@@ -54,6 +54,7 @@
     private MediaItemBasic selectedMediaItemBasic;//item que se ha seleccionado de la queue de ccast
     private int currentPosMediaItemBasicCasting;
     private IControllerCast iControllerCast;
+    private boolean optionsClosing;//true mientras el bottomsheet de opciones se oculta con animación
     public QueueChromeCastFragment() {
         // Required empty public constructor
     }
@@ -88,12 +89,52 @@
         }else if(idview==R.id.btn_delete_from_queue){
             // The delete button only becomes visible after a three-dots tap, which sets
             // selectedMediaItemBasic first.
-            ChromeCastManager.getInstance(getContext()).deleteVideoFromListChromeCast(selectedMediaItemBasic.getVideoId());
-            //después de borrar se oculta el layout
-            ll_open_butom_options.setVisibility(View.GONE);
+            // Ignored while the sheet is already sliding away, so one selection is deleted only once.
+            if(!optionsClosing){
+                ChromeCastManager.getInstance(getContext()).deleteVideoFromListChromeCast(selectedMediaItemBasic.getVideoId());
+                //después de borrar se oculta el layout con animación
+                hideButtomOptions();
+            }
         }else if(idview==R.id.btn_cancel){
-            ll_open_butom_options.setVisibility(View.GONE);
-        }
+            hideButtomOptions();
+        }
+    }
+
+    /**
+     * Slides the options sheet back down and hides it when the slide ends
+     */
+    private void hideButtomOptions(){
+        if(ll_open_butom_options.getVisibility()!=View.VISIBLE || optionsClosing){
+            return;
+        }
+        optionsClosing=true;
+        // Reverse of the opening slide: from its place down five of its own heights.
+        Animation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 5.0f);
+        slideDown.setDuration(700);
+        slideDown.setFillAfter(true);
+        slideDown.setFillEnabled(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A three-dots tap during the slide reopens the sheet, so it is only hidden if still closing.
+                if(optionsClosing){
+                    optionsClosing=false;
+                    ll_open_butom_options.clearAnimation();
+                    ll_open_butom_options.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        ll_open_butom_options.startAnimation(slideDown);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -177,6 +218,8 @@
             // because visibility is already VISIBLE.
             slideUp.setFillAfter(true);
             slideUp.setFillEnabled(true);
+            // Cancels a pending close so its end does not hide the reopened sheet.
+            optionsClosing=false;
             ll_open_butom_options.startAnimation(slideUp);
             slideUp.setAnimationListener(new Animation.AnimationListener(){
                 @Override
